A failed brochure download destroys the copy the user already has. If someone downloads a document again and the connection is missing or drops partway, the earlier, perfectly readable file is gone from the device, although its name is still stored in the preferences from the time it succeeded. A document that was saved before must survive a later attempt that fails, and be replaced only once the new one has arrived in full. A failed attempt should still show the connection error and should leave no incomplete file behind.

The task builds one File for the document and uses it for everything: the response body goes straight into it, and the catch block deletes it. That is fine for a first download, where the path is empty beforehand and should be empty after a failure. It is wrong as soon as the path already holds a good document from an earlier run, because nothing in the code tells that copy apart from the half-written one.

There are two separate ways to lose the earlier copy. The first is the delete in the catch block. It runs for any exception raised inside the try, including one raised before a single byte has been written, such as a connection that cannot be made. The comment there speaks of a partly written file, but what gets deleted in that case is the complete document from last time. The second is the FileOutputStream constructor, which empties an existing file the moment it opens it, so the old content is gone before the new content is known to be any good.

This matters because of what a success leaves behind. onPostExecute stores the file name in the preferences only after a good download, and a failure does not clear it. After a failed repeat the stored name therefore refers to a document that is no longer there. The gym and hotel screens each start this task with their own brochure key, so both are exposed. Other code probably reads those keys to decide whether a brochure is already on the device, which still has to be checked, but the loss of the file is bad enough without that.

Take a document called spa, with .pdf as the extension for the sake of the example, already saved with 400000 bytes. The user asks for it again with no network. Today the request throws, the catch block deletes spa.pdf, and the user sees the connection error and has no brochure. With the new lines the same exception leads to a delete of spa.pdf.part, which does not exist, so that call does nothing; the same error appears and spa.pdf keeps its 400000 bytes.

Now let the connection drop after 8192 bytes have been copied. Today spa.pdf is first cut to zero, then holds 8192 bytes of the new body, and is then deleted. With the new lines those 8192 bytes sit in spa.pdf.part, the read throws, both streams are closed, the partial file is deleted, and spa.pdf has never been opened at all.

A smaller remedy would be to remember whether the file existed beforehand and skip the delete if it did. That cures the offline case but makes the dropped connection worse: the old document is already truncated by then, and skipping the delete would leave a broken one in its place. Reading the whole body into memory before touching the file would protect against a bad network, but it costs memory in proportion to the document and still leaves a window in which a failed write ruins the old copy. Writing beside the document and renaming at the end covers both, so that is what I choose.

The partial file belongs in the same folder as the document. A rename within one folder stays on one file system, so it does not turn into a copy that can itself stop halfway, and on Android it replaces an existing file at the new path. I derive its path from the document's path plus a suffix, which also means the existing mkdirs call already prepares the folder for both. The suffix comes after the document extension, so anything that looks for documents by extension should not pick up an unfinished one.

A fixed suffix is better here than a random temporary name. If the process is killed in the middle of a download, no catch block runs and the partial file stays. With a fixed name the next attempt at the same document simply overwrites it, whereas random names would pile up. Two downloads of one document at the same time would share the partial file, but execute runs AsyncTasks one after another, so that does not arise with the way the two screens start it.

The rename reports failure only through its boolean result, so I have to check it. Ignoring it would return true, store the name and call Helper.openDocument for a file that may be old or absent. Turning a false result into an IOException sends it down the path every other exception takes: it is logged, the partial file is deleted and the method returns false. The user then sees the usual error and keeps the old document.

Closing the streams needs attention as well. At present both close calls are skipped if a read or write throws, so the catch block deletes a file that is still open for writing. I want the partial file closed before it is either renamed or deleted, so I move the copy loop into a small method of its own with nested finally blocks. The loop itself, its buffer of 8192 bytes and its end condition stay as they are. A close that fails on the output still counts as a failed download, which is right, since it can mean that the last bytes never reached storage.

There is one cost: while a document is being replaced, the old and the new copy both take up space. For brochures I accept that, and if storage runs out the write fails and the old copy survives. The comments that describe writing directly to the document, at the top of the file and in the catch block, have to be brought into line with the new order of events.

A test should pin down five cases against a local server and a scratch folder. With a document already present, a refused connection and a body that breaks off midway must both return false, leave the old bytes identical and leave no partial file. A complete body must return true and replace the old bytes. A failed first download must leave the folder without either file. A rename that cannot succeed, for instance because a non-empty directory occupies the document's path, must return false as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document in the background while a blocking progress dialog shows. doInBackground
- * writes the response body to a file under the organisation's folder and returns whether that
- * worked. onPostExecute then dismisses the dialog on the main thread. On success it stores the
+ * writes the response body to a partial file in the organisation's folder, moves that to the
+ * document's own path once it is complete, and returns whether all of this worked. A failure at
+ * any step leaves an earlier copy of the document as it was.
+ * onPostExecute then dismisses the dialog on the main thread. On success it stores the
  * file name in preferences and opens the file; otherwise it shows a connection error toast.
  * fileName is set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,10 @@
  */
 public class DownloadFile extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = DownloadFile.class.getSimpleName();
+    /**
+     * Added to the document's path while its download is still incomplete.
+     */
+    private static final String PARTIAL_FILE_EXTENSION = ".part";
     private final Context context;
     /**
      * The preference key under which a successful download's name is stored.
@@ -66,6 +73,9 @@
         fileName = params[1];
         File file = new File(GlobalVar.EXT_STORAGE_MAPLE_PATH + ConciergeMobile.getInstance().getOrganizationName()
                 + "/" + fileName + GlobalVar.PDF_FILE_EXTENSION);
+        // The body is written here first. This path is in the same folder as the document, so the
+        // finished file can simply be renamed.
+        File partialFile = new File(file.getPath() + PARTIAL_FILE_EXTENSION);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
             // Integer division keeps the status class: 200 through 299 give 2 and pass, while 404
@@ -76,23 +86,19 @@
             }
             // Creates the organisation folder if it does not exist yet.
             file.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+            writeBody(connection, partialFile);
+            connection.disconnect();
+            // Replaces an earlier copy of the document. renameTo reports a failure only through its
+            // result, so that is turned into an exception and handled like any other failure.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
             }
-            out.close();
-            in.close();
-            connection.disconnect();
             return true;
         } catch (Exception e) {
             Logger.logErrorException(TAG, e.toString());
-            // Deletes any partly written file, so a failed download leaves nothing at the path the
-            // document is opened from.
-            file.delete();
+            // Deletes only the partial file, so an earlier copy of the document survives a failed
+            // download. This does nothing if the partial file was never created.
+            partialFile.delete();
             return false;
         }
     }
@@ -108,4 +114,27 @@
             TastyToast.makeText(context, context.getString(R.string.check_connection), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
         }
     }
+
+    /**
+     * Writes the response body to the given file, replacing anything it held. Both streams are
+     * closed when this returns or throws, so the file can then be renamed or deleted.
+     */
+    private static void writeBody(HttpURLConnection connection, File target) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
